On the style destination, a system back swipe gives no feedback while the finger moves. Nothing on the page responds until the gesture is released, so users cannot tell whether the app has noticed the swipe or that they can still change their mind.

The page should darken gradually as the back swipe progresses and clear smoothly if the swipe is abandoned. An abandoned swipe must not navigate. This should work for both the style screen and its error screen. A completed swipe and a plain back press must still send the same Back action as today.

The style destination registers a plain `BackHandler` whose lambda calls `dispatchNav` with `NavActions.Back(Route.Style)`. `BackHandler` only reports that back has happened. It passes on nothing about a gesture in progress, so the composable has no value from which to draw feedback. That is the whole cause: the information is dropped at the handler, before either screen is involved.

`PredictiveBackHandler`, from the same activity library, supplies what is missing. It hands its lambda a flow of back events, each with a `progress` between 0 and 1. The flow completes normally when the user commits and ends in a `CancellationException` when the user abandons the gesture. So I collect the flow, store each progress value in an `Animatable`, and call `back()` only after `collect` returns. An abandoned gesture never reaches that call.

For the visual I considered shrinking the page, which is the more familiar effect. It would need a container around the screens, and `StyleScreen` takes `animatedVisibilityScope = this`, so inside a `Box` that `this` would mean the box scope. It would also scale a screen that takes part in a shared element transition through `toolbarState`, and I would rather not disturb those bounds. A dark layer emitted after the `if`/`else` avoids both problems: the screens keep their arguments and receiver, and one layer covers the error screen and `StyleScreen` alike. This relies on the destination stacking its children, which is how the animated container behind `composable` lays them out.

The layer is a `Spacer` that fills the available space and paints black with an alpha of `backProgress.value * BACK_SCRIM_ALPHA`, where the constant is 0.4. It has no pointer input, so touches still reach the screen below. Reading the progress inside `drawBehind` means that each back event causes a redraw rather than a recomposition of the destination. Black is a compromise: on a very dark page the effect is fainter, but it needs no assumption about the theme.

The delicate part is cancellation. When the gesture is abandoned, the coroutine running the handler's lambda is itself cancelled, so calling `animateTo(0f)` directly in the `catch` block would fail at its first suspension. I launch that animation in a scope from `rememberCoroutineScope` and then rethrow the exception so that cancellation stays intact. If the user starts a new swipe while the layer is still clearing, the next `snapTo` takes over from the running animation, because an `Animatable` allows only one mutation at a time.

Take a swipe that reaches progress 0.5. Today nothing is drawn for it; with the new handler the layer has an alpha of 0.2. If the user lets go to commit, `back()` runs once and the layer keeps its last alpha while the destination fades out. If the user abandons the swipe instead, the alpha animates from 0.2 to 0 and `dispatchNav` is not called. A press of the back button brings no progress above 0, so nothing darkens and the same Back action goes out.

The existing code builds the Back action twice, once in `BackHandler` and once in the `back` lambda, although the comment presents `back` as the single source for the two screens. I let the system handler call `back` as well and widen the comment to say so. The handler therefore has to come after `back`, but it is still registered before either screen is composed, so any back handler inside a screen keeps its precedence. One small difference is that the system back now dispatches from a coroutine rather than directly in the callback.

A UI test should feed the back dispatcher a start event, some progress and a cancel, and assert that `navActionsState` is unchanged. A second test should commit the gesture and expect `NavActions.Back(Route.Style)`, and a third should do the same for a plain back press. Live progress also depends on the platform version and on the app having opted in to predictive back in its manifest, which still has to be checked. Without them the handler should simply behave like the button case.

@@ -8,9 +8,17 @@
 package no.fenrivex.fashion.navigation.routes
 
 import android.content.Context
-import androidx.activity.compose.BackHandler
+import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import no.fenrivex.fashion.composables.screens.error.BaseErrorScreen
@@ -24,6 +32,11 @@
 import no.fenrivex.fashion.container.views.fadeOut
 import no.fenrivex.fashion.container.views.slideInVerticallyFrom
 import no.fenrivex.fashion.viewmodels.UniverseViewModel
+import kotlinx.coroutines.launch
+import kotlin.coroutines.cancellation.CancellationException
+
+// Opacity of the dark layer over the page when a back gesture has reached its full progress.
+private const val BACK_SCRIM_ALPHA = 0.4f
 
 fun NavGraphBuilder.routeStyles(
     context: Context,
@@ -41,15 +54,24 @@
             fadeOut(Route.Main)
         }
     ) {
-        BackHandler {
-            dispatchNav(navActionsState, NavActions.Back(Route.Style))
-        }
         // The safe cast yields null when the Main collections are absent or not Success, and in
         // that case style is null as well.
         val style = (pageState.collections[Level.Main] as? FashionDataUi.Success)?.styles
-        // A single lambda is built here so that the error screen and StyleScreen send the
-        // identical Back action.
+        // A single lambda is built here so that the system back, the error screen and StyleScreen
+        // send the identical Back action.
         val back = { dispatchNav(navActionsState, NavActions.Back(Route.Style)) }
+        val scope = rememberCoroutineScope()
+        val backProgress = remember { Animatable(0f) }
+        PredictiveBackHandler { events ->
+            try {
+                events.collect { backProgress.snapTo(it.progress) }
+                back()
+            } catch (e: CancellationException) {
+                // An abandoned gesture cancels this coroutine, so the layer is cleared in another.
+                scope.launch { backProgress.animateTo(0f) }
+                throw e
+            }
+        }
         // Only a non-null style with an empty heroEntries list leads to the error screen. A null
         // style, or null heroEntries, makes this test false, so StyleScreen is still shown and
         // receives styles as null.
@@ -66,5 +88,14 @@
                 back()
             }
         }
+        // Darkens whichever screen is shown as the back gesture progresses. It has no pointer
+        // input, so touches still reach the screen below.
+        Spacer(
+            modifier = Modifier
+                .fillMaxSize()
+                .drawBehind {
+                    drawRect(Color.Black, alpha = backProgress.value * BACK_SCRIM_ALPHA)
+                }
+        )
     }
 }
